Large GIFs are uploaded as a first-frame JPEG copy, but that path is fragile. If extracting the frame fails or writes nothing, the task still points at the missing copy and labels it "jpg". A zero-byte copy left by an interrupted extraction is treated as valid forever. When a copy is rewritten, blocks stored under the old key are resumed as if they came from the same bytes. Uploads of large GIFs should go through whenever the GIF is readable. They should fall back to the original when no copy can be made, and never mix blocks cut from different bytes.

Today prepareFileInfo works out the suffix from the file header, or from the name if the header is unknown. When the suffix says GIF and the source is longer than 1048576 bytes, it switches the suffix to "jpg" and builds the copy path with FileInfo.getCompressImagePath(fileId, "jpg"). It calls GifFrameExtractor.extractFirstFrame only when nothing is at that path yet, or when what is there is not a regular file. It then overwrites the private filePath field with the copy path, whatever happened. The FileInfo is built from that path, with the original file's time and length.

There are three weaknesses in those lines. First, nothing checks that the extraction worked. If it throws, the exception leaves prepareFileInfo and the attempt dies. If it returns without writing anything, the task goes on with a FileInfo whose path holds no file and whose suffix claims JPEG. The only way out is to burn through the retry budget and report failure, even though the original GIF was perfectly readable.

Second, the existence test is exists() and isFile(), not "has content". An extraction that was cut short, by a crash or a full disk for example, can leave an empty or partial file at the copy path. Every later upload of the same GIF would then reuse it without question, because that path is derived only from the fileId.

Third, the resume logic does not know the bytes can change. When an earlier record exists without a url, the stored fileKey is reused and fileInfo.blockCount is taken from the record. The comment says this is so that blocks already uploaded are skipped. That is only valid if the bytes being cut into blocks are the same as last time. For a large GIF, a copy that has to be written anew is a different file from the one the stored blocks came from, even if the copy exists only because the cache was cleared. With the old key, the server would presumably join stale blocks with fresh ones. Its notExistIndex reply only names blocks that are missing, not ones that are wrong.

There is also a smaller awkwardness: filePath is mutated in place. The class comment says fileInfo is built once, so prepareFileInfo probably runs once per task. Nothing in the method enforces that, though. If it ever ran a second time, the fileId would be computed from the copy path instead of the original, and the stored record would no longer match. The comment on the id even promises that it comes from the original path. Keeping filePath fixed and tracking the path that is actually uploaded in a separate field makes that promise true by construction. So filePath becomes final and is set only by the constructor. A new uploadPath starts equal to it and is reset at the top of the GIF handling on every call.

I considered keeping the in-place overwrite and just adding a check after the extraction. That would still leave the fileId depending on how many times the method ran. I also considered failing the upload outright when no copy can be made. But the caller asked for the GIF to be uploaded, and the original file is right there. Sending it as it is, with the suffix the header detection gave, is better than guaranteed failure. Sending a path with no file behind it is worse than either. So the fallback keeps uploadPath on the original and leaves the suffix untouched.

To decide whether a copy is usable I want one small static check: the path must be a regular file with a length above zero. The extraction itself goes into a private helper. It first deletes whatever unusable leftover sits at the path, then runs the extractor inside a catch of Throwable, because the extractor may fail in ways that are not checked exceptions. Afterwards it checks usability again. If that check fails, it deletes whatever was written, so a broken file never survives to the next upload, and reports false. Deletion goes through StorageUtils.deleteFile with the same swallow-and-continue try blocks the file already uses for cleanup.

For resuming, I track a local reuseBlocks flag that starts true. It turns false whenever the large-GIF branch finds no usable copy. That covers both outcomes: the copy had to be written anew, or the original GIF is uploaded instead. In either case the bytes may differ from what any stored blocks were cut from. When reuseBlocks is false and a fileKey is already set, either from the stored record or from an earlier attempt of this same task, I delete the local block records under that key and clear fileKey. The existing "if fileKey is null, make a random UUID" line then supplies a fresh key. Also, blockCount is copied from dbFileInfo only while reuseBlocks holds.

Why a fresh key and not just deleting the local block records? The server keys blocks by fileKey. Keeping the key would let it keep blocks cut from the old bytes. A new key guarantees the join only sees blocks from the current bytes. Files that are not large GIFs never touch the flag, so their resume behaviour is exactly what it is now. A large GIF whose usable copy already exists also keeps its key and block count, as today.

Example one: a GIF of 2,000,000 bytes whose extraction throws. Today the exception escapes prepareFileInfo before the FileInfo is built, and the attempt dies. If the extractor instead returns quietly without writing, the FileInfo points at the absent copy with suffix "jpg". With the new lines, the helper catches the failure, finds no usable file, and reports false. uploadPath stays the original path, the suffix stays as detected, and any stored key is dropped, so a new key is drawn. The FileInfo describes a file that exists. The fileId is the same in both versions because it comes from filePath, time and length.

Example two: the same GIF, but a 0-byte file sits at the copy path from an interrupted run, and the database has a record with key K and some block count but no url. Today exists() and isFile() are both true, so the empty file is uploaded under key K, with the old block count and whatever blocks the server already holds. With the new lines, isUsableCopy fails on the zero length. The leftover is deleted and the frame is extracted again. If that works, the suffix becomes "jpg" and uploadPath the copy. Because the copy is new, the blocks under K are deleted locally, K is abandoned, and a new UUID key is used with the block count FileInfo computes itself.

One edge case is a retry within the same task after a fallback. If extraction failed on the first attempt and succeeds on the second, the second attempt switches to the copy and drops the key from the first. If it fails again, the key is also dropped, and the original is re-uploaded from scratch. That costs some bandwidth in a rare double failure, but never mixes bytes. Once a usable copy exists, later attempts reuse it together with its key. I also fix the comments that would otherwise be wrong: the one on the fileId, the one on reusing the stored key, and the inline one in the GIF branch. I add a line to the class comment about the fallback.

A test should pin down five things. An existing non-empty copy is reused with the stored key and block count. A zero-length copy is regenerated and leads to a new key, with deleteAllBlocks called on the old one. An extractor that throws or writes nothing leaves uploadPath on the original GIF with its detected suffix and no file at the copy path. Non-GIF files and small GIFs keep their stored key exactly as before. The fileId stays the same however many times prepareFileInfo is called on one task.

@@ -4,6 +4,8 @@
  * BlockQueryThread. Once every block is done, the counter calls requestUpload, whose response
  * either completes the upload, starts another attempt for missing blocks, or reports failure.
  * fileInfo is built once, by prepareFileInfo on the first attempt, and reused after that.
+ * A large GIF is uploaded from a compressed first-frame copy when a usable one can be made, and
+ * from the original GIF otherwise.
  */
 package net.quameto.guluguluapp.common.upload;
 
@@ -25,7 +27,10 @@
 	String fileKey;
 	UploadCallback callback;
 	File file;
-	private String filePath;
+	/** Path the caller asked to upload; it is never replaced, so the file id always comes from it. */
+	private final String filePath;
+	/** Path whose bytes are actually uploaded: filePath, or the compressed copy of a large GIF. */
+	private String uploadPath;
 	boolean isImage, needThumbnail;
 	UnionFileRequset request = null;
 	static ResponeHandler<UploadFileResponse> responseHandler = new UploadResponseHandler();
@@ -37,6 +42,7 @@
 
 	public UploadTask(String filePath, File file, boolean isImage, boolean needJoinThumb, UploadCallback callback) {
 		this.filePath = filePath;
+		this.uploadPath = filePath;
 		this.file = file;
 		this.isImage = isImage;
 		this.needThumbnail = needJoinThumb;
@@ -90,8 +96,9 @@
 	}
 
 	boolean prepareFileInfo(File sourceFile) {
-		// The id comes from the original path, time and length, so it stays the same even when a
-		// large GIF is replaced by its compressed copy below.
+		// The id comes from the original path, time and length. filePath is never replaced, so
+		// the id stays the same when a large GIF is uploaded from its compressed copy below, even
+		// if prepareFileInfo runs again for the same task.
 		String fileId = FileInfo.getFileId(filePath, sourceFile.lastModified(), sourceFile.length());
 		FileInfo dbFileInfo = null;
 		try {
@@ -107,7 +114,8 @@
 				FileUploader.notifyCallback(callback, dbFileInfo);
 				return true;
 			}
-			// Reusing the stored key lets blocks that were already uploaded be found and skipped.
+			// Reusing the stored key lets blocks that were already uploaded be found and skipped,
+			// unless the bytes to upload turn out to differ below.
 			fileKey = dbFileInfo.fileKey;
 		}
 		String suffix = null;
@@ -121,21 +129,39 @@
 		}
 
 		// 过大的gif压缩后按jpg上传
+		// Stored blocks stay valid only while the same bytes are uploaded again. A large GIF
+		// whose compressed copy has to be written anew, or that falls back to the original, may
+		// differ from what the stored blocks were cut from.
+		boolean reuseBlocks = true;
+		uploadPath = filePath;
 		if (FileTypeUtils.isGifFile(suffix) && sourceFile.length() > 1048576L) {
-			suffix = "jpg";
 			String compressImagePath = FileInfo.getCompressImagePath(fileId, "jpg");
-			File compressFile = new File(compressImagePath);
-			if (!compressFile.exists() || !compressFile.isFile()) {
-				// The first frame is extracted only when no compressed copy exists yet. Later
-				// steps read from filePath, which now points at that copy, while time and length
-				// still come from the original file.
-				GifFrameExtractor.extractFirstFrame(filePath, compressImagePath);
-			}
-			filePath = compressImagePath;
-		}
-
-		this.fileInfo = new FileInfo(filePath, sourceFile.lastModified(), sourceFile.length(), isImage, FileUploader.thumbSize, FileUploader.thumbSize);
-		if (dbFileInfo != null) {
+			boolean copyReady = isUsableCopy(compressImagePath);
+			if (!copyReady) {
+				reuseBlocks = false;
+				copyReady = extractGifFrame(compressImagePath);
+			}
+			if (copyReady) {
+				// Later steps read from the copy, while time and length still come from the
+				// original file.
+				suffix = "jpg";
+				uploadPath = compressImagePath;
+			}
+			// Without a usable copy the original GIF is uploaded with its own suffix rather
+			// than a path that holds no file.
+		}
+		if (!reuseBlocks && fileKey != null) {
+			// The server may still hold blocks under the old key, so a fresh key is used
+			// instead of only forgetting the local block records.
+			try {
+				UploadFileDb.deleteAllBlocks(fileKey);
+			} catch (Exception e) {
+			}
+			fileKey = null;
+		}
+
+		this.fileInfo = new FileInfo(uploadPath, sourceFile.lastModified(), sourceFile.length(), isImage, FileUploader.thumbSize, FileUploader.thumbSize);
+		if (dbFileInfo != null && reuseBlocks) {
 			fileInfo.blockCount = dbFileInfo.blockCount;
 		}
 		fileInfo.fileId = fileId;
@@ -148,6 +174,39 @@
 		fileInfo.isNeedThm = needThumbnail;
 		fileInfo.setSuffix(suffix);
 
+		return false;
+	}
+
+	/**
+	 * A copy counts only if it is a non-empty regular file; an interrupted extraction can leave an
+	 * empty or broken file behind.
+	 */
+	private static boolean isUsableCopy(String path) {
+		File copy = new File(path);
+		return copy.isFile() && copy.length() > 0;
+	}
+
+	/**
+	 * Writes the first frame of the GIF at filePath to copyPath and reports whether a usable copy
+	 * exists afterwards. An unusable leftover is deleted first, and a failed extraction leaves
+	 * nothing behind for a later upload to pick up.
+	 */
+	private boolean extractGifFrame(String copyPath) {
+		try {
+			StorageUtils.deleteFile(copyPath);
+		} catch (Exception e) {
+		}
+		try {
+			GifFrameExtractor.extractFirstFrame(filePath, copyPath);
+		} catch (Throwable e) {
+		}
+		if (isUsableCopy(copyPath)) {
+			return true;
+		}
+		try {
+			StorageUtils.deleteFile(copyPath);
+		} catch (Exception e) {
+		}
 		return false;
 	}
 
